The preview options bar has no way to show or hide a single toggle at runtime. A toggle that is hidden when it is added, for example declared gone in the layout, never gets the bar as its listener. If a caller later makes it visible by hand, its changes are silently dropped. Calling code also cannot tell whether the current environment allows a toggle at all.

Callers should be able to show or hide a toggle by its key. Toggles the environment does not support, such as gyroscope, ambient or circle mask, must stay hidden. A toggle that is shown should forward its changes like any other.

Today every child passes through onChildViewAdded as it is added. That method hides the options the environment cannot use and sets the background option visible or gone depending on hasTransparentBg. Its last step reads the child's visibility and attaches the bar as OnToggleChangedListener only when the child is a PreviewToggleOption and is VISIBLE at that moment. The comment above that step states the consequence outright: a toggle hidden there gets no listener, and its changes are not forwarded even if it is shown later.

That is the gap. Hiding at add time covers two different cases. One is "this environment cannot support it", which is permanent. The other is "the layout declared it gone", or "the caller wants it off for now", which may change. Both end up with no listener.

There is also no entry point for the second case. The fragment drives toggles only through setToggleChecked with keys such as "toggle_lock", "toggle_hide" and "toggle_gyro". Showing or hiding one means reaching into the view tree and calling setVisibility on it. That bypasses the environment checks and still leaves the toggle without a listener.

The feature I want is a public method on the bar, setToggleVisible(String toggleKey, boolean visible). It walks the direct children the same way setToggleChecked does and updates every toggle whose key matches. A toggle is shown only if visible is requested and the environment supports it; otherwise it is set GONE. The method returns true if at least one matching toggle is visible afterwards. That gives the caller an answer to "is this toggle available here" without a separate query method.

For the support decision to be shared, the environment checks in onChildViewAdded move into a private helper, isOptionSupported(View). It returns hasTransparentBg for screen_bg, hasGyroscope for toggle_gyro, hasVariableScreenCount for screen_count, hasVariableScreenRatio for screen_ratio, and BuildEnv.isWatch() for toggle_ambient and toggle_circle_mask. Every other id returns true. onChildViewAdded then keeps its two shapes. The background option is set VISIBLE or GONE according to the helper, and any other unsupported child is set GONE. Because the ids are distinct, this gives exactly the same visibility as the current chain of separate ifs. The already imported NonNull annotation fits the helper's parameter.

The listener question has two plausible answers. One is to attach the listener inside setToggleVisible when a toggle becomes visible, and detach it when it is hidden. That needs setOnToggleChangedListener to accept null, and I would have to check whether PreviewToggleOption allows that. It also still breaks when a caller calls setVisibility directly.

The other answer is to attach the bar to every toggle in onChildViewAdded, whatever its visibility, and gate forwarding on visibility in onToggleChanged. That is simpler and does not depend on null handling in the toggle class. It also keeps the rule in one place: a change is forwarded only from a toggle that is visible when it changes. I take the second.

With the gate, the cases that worked before behave the same. A toggle that was visible at add time and stays visible has a listener and forwards, exactly as now. A toggle hidden at add time and never shown still forwards nothing, because the visibility check now drops what the missing listener used to drop.

One difference is worth naming. A toggle that was visible when added and is later hidden by a caller through setVisibility used to keep forwarding. Now its changes are dropped while it is hidden. I think that is the right reading of "hidden", and it is consistent with how a toggle hidden at add time already behaves. The reverse case is the one this work is for: a toggle hidden at add time and later shown by any means now forwards.

setToggleChecked also interacts with this. If PreviewToggleOption.setChecked notifies its listener, which is probably the case, then calling setToggleChecked on a hidden toggle now reaches onToggleChanged. The visibility gate drops it, which matches today's outcome where no listener existed. On a visible toggle nothing changes. The fragment sets "toggle_circle_mask" and "toggle_ambient" on non-watch builds too, and those toggles are GONE there, so their values still never reach onOptionToggled.

Take a non-watch build as one example. toggle_ambient is added, the helper returns false, and it is set GONE. It now gets the bar as listener, where before it got none. setToggleVisible("toggle_ambient", true) computes show as true && false, leaves it GONE and returns false. Under the present lines, a caller who forced it visible through setVisibility would see a toggle whose clicks go nowhere. Under the new lines, the supported path refuses to show it. Even if something forces it visible, its changes are forwarded because the listener is there.

A second example: toggle_hide is declared gone in the layout. Today onChildViewAdded leaves it GONE and attaches nothing. Under the new lines the helper returns true for it, so its visibility is left alone, and it gets the listener. setToggleVisible("toggle_hide", true) sets it VISIBLE and returns true. Checking it then calls onOptionToggled("toggle_hide", true, text) when callbacks are set, instead of nothing.

The constraints of the existing loop carry over. Only direct children are searched. Each toggle child still needs a non-null key, because getKey() is dereferenced just as in setToggleChecked. setOptionsCallbacks needs no change, since toggle forwarding already reads the callbacks field on every change. The class comment at the top and the last comment in onChildViewAdded describe the old listener rule, and the first comment there describes the old checks, so they have to say what the code now does.

A test should check the following. Calling setToggleVisible with true on an unsupported toggle keeps it GONE and returns false. Calling it on a supported hidden toggle makes it VISIBLE, returns true, and makes its next change reach the callbacks. Calling it with false hides the toggle, and changes are no longer forwarded. Visibility of the background, screen count and ratio options after inflation is unchanged across environment types. A key with no matching child returns false and changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the preview's option controls and adjusts each child as it is added: options the current
- * environment does not support are hidden, and visible toggle options get this bar as their change
- * listener. Toggle changes are forwarded to the PreviewOptionsCallbacks with the toggle's key and
- * text. The screen count, background and ratio options are found by id; setOptionsCallbacks hands
+ * environment does not support are hidden, and every toggle option gets this bar as its change
+ * listener. Changes from visible toggles are forwarded to the PreviewOptionsCallbacks with the
+ * toggle's key and text; changes from hidden toggles are dropped. setToggleVisible shows or hides
+ * toggles by key but never shows one the environment does not support. The screen count,
+ * background and ratio options are found by id; setOptionsCallbacks hands
  * them the callbacks, and updateBackgroundOption and updateScreenOptions push current values into
  * them. These lookups see only children that have already been added, so they take effect once the
  * children exist, for example after inflation.
@@ -72,41 +74,49 @@
     }
 
     /**
+     * Shows or hides a toggle option. A toggle that the current environment does not support
+     * stays hidden whatever is requested.
+     * @param toggleKey the toggle key
+     * @param visible whether the toggle should be shown
+     * @return true if at least one toggle with this key is visible afterwards
+     */
+    public boolean setToggleVisible(String toggleKey, boolean visible) {
+        // Like setToggleChecked, only direct children are checked and every toggle whose key
+        // matches is updated.
+        boolean shown = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof PreviewToggleOption) {
+                PreviewToggleOption toggle = (PreviewToggleOption) child;
+                // getKey() is dereferenced, so each toggle child needs a non-null key.
+                if (toggle.getKey().equals(toggleKey)) {
+                    boolean show = visible && isOptionSupported(toggle);
+                    toggle.setVisibility(show ? VISIBLE : GONE);
+                    shown |= show;
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
      * see {@link ViewGroup.OnHierarchyChangeListener#onChildViewAdded(View, View)}
      */
     @Override
     public void onChildViewAdded(View parent, View child) {
-        // The background option is the only child whose visibility is set either way; the checks
-        // below only hide. A later updateBackgroundOption call overrides this visibility.
+        // The background option is the only child whose visibility is set either way; other
+        // unsupported options are only hidden. A later updateBackgroundOption call overrides the
+        // background visibility.
         if (child.getId() == AppResources.IdRes.screen_bg) {
-            child.setVisibility(KustomAppUtils.getEnvType().hasTransparentBg()
+            child.setVisibility(isOptionSupported(child)
                     ? View.VISIBLE
                     : View.GONE);
-        }
-        if (child.getId() == AppResources.IdRes.toggle_gyro
-                && !KustomAppUtils.getEnvType().hasGyroscope()) {
+        } else if (!isOptionSupported(child)) {
             child.setVisibility(View.GONE);
         }
-        if (child.getId() == AppResources.IdRes.screen_count
-                && !KustomAppUtils.getEnvType().hasVariableScreenCount()) {
-            child.setVisibility(View.GONE);
-        }
-        if (child.getId() == AppResources.IdRes.screen_ratio
-                && !KustomAppUtils.getEnvType().hasVariableScreenRatio()) {
-            child.setVisibility(View.GONE);
-        }
-        // The ambient and circle mask toggles are kept only in watch builds.
-        if (child.getId() == AppResources.IdRes.toggle_ambient
-                && !BuildEnv.isWatch()) {
-            child.setVisibility(View.GONE);
-        }
-        if (child.getId() == AppResources.IdRes.toggle_circle_mask
-                && !BuildEnv.isWatch()) {
-            child.setVisibility(View.GONE);
-        }
-        // Visibility is read after the checks above, so a toggle hidden here gets no listener, and
-        // its changes are not forwarded even if it is shown later.
-        if ((child.getVisibility() == VISIBLE) && (child instanceof PreviewToggleOption)) {
+        // Every toggle gets this bar as its listener, hidden or not, so that a toggle shown later
+        // forwards its changes. onToggleChanged drops changes from toggles that are not visible.
+        if (child instanceof PreviewToggleOption) {
             ((PreviewToggleOption) child).setOnToggleChangedListener(this);
         }
     }
@@ -124,9 +134,37 @@
      */
     @Override
     public void onToggleChanged(PreviewToggleOption option, boolean checked) {
-        if (callbacks != null) {
+        // Hidden toggles keep the listener but their changes are not forwarded.
+        if (callbacks != null && option.getVisibility() == VISIBLE) {
             callbacks.onOptionToggled(option.getKey(), checked, option.getText());
         }
+    }
+
+    /**
+     * Whether the current environment supports the given option
+     * @param child the option view
+     * @return false if the option must stay hidden in this environment
+     */
+    private boolean isOptionSupported(@NonNull View child) {
+        int id = child.getId();
+        if (id == AppResources.IdRes.screen_bg) {
+            return KustomAppUtils.getEnvType().hasTransparentBg();
+        }
+        if (id == AppResources.IdRes.toggle_gyro) {
+            return KustomAppUtils.getEnvType().hasGyroscope();
+        }
+        if (id == AppResources.IdRes.screen_count) {
+            return KustomAppUtils.getEnvType().hasVariableScreenCount();
+        }
+        if (id == AppResources.IdRes.screen_ratio) {
+            return KustomAppUtils.getEnvType().hasVariableScreenRatio();
+        }
+        // The ambient and circle mask toggles are kept only in watch builds.
+        if (id == AppResources.IdRes.toggle_ambient
+                || id == AppResources.IdRes.toggle_circle_mask) {
+            return BuildEnv.isWatch();
+        }
+        return true;
     }
 
     /**
